Creating a PlaySchedule means passing eight or nine values by position, with three ints in a row followed by three booleans in a row. Swapping two of them compiles and silently stores the wrong hole amount or the wrong flag, and conversationID cannot be given at creation at all. We want a way to create a schedule where every value after the date and course is given by name, optional ones can be left out, and a missing hole amount or player count is refused. Existing constructor calls and already serialised schedules must keep working.

The weakness is written down in the class itself. The comment on the eight-argument constructor warns that swapping two of the three booleans still compiles and silently stores the wrong flags. A comment only helps someone who reads it before typing the call, and at the call site there is just a row of literals such as false, false, false with nothing to say which is which.

The ints have the same trouble, although the comment does not dwell on it. courseID, holeAmount and numberPlayer sit next to each other with the same type. With present lines, new PlaySchedule("2016-05-01", 101, 2, 18, false, true, false, "Morning round") is accepted and gives a holeAmount of 2 and a numberPlayer of 18. If the author meant to post to the newsfeed, it is wrong again: the middle boolean is the push notification, so isPushNotification is true and isPostToNewfeed is false.

The third gap is conversationID. The class comment says it is set only through its setter, so a schedule that belongs to a conversation always takes a second statement after construction. The ID has a constructor of its own, yet callers I know of use the eight-argument form and then call setPlayScheduleID, which suggests that a different positional list for each combination is not something people reach for.

I settle on a nested Builder. Its constructor takes the play date and the course, a String and an int, which the compiler will not let anyone swap. Everything else goes through a method carrying the value's name. The same round becomes new PlaySchedule.Builder("2016-05-01", 101).holeAmount(18).numberPlayer(2).postToNewfeed(true).decription("Morning round").build(). That yields holeAmount 18, numberPlayer 2, isPostToNewfeed true and the other two flags false, whatever order the named calls come in.

The constructors suggest another route, which is a third overload that also takes conversationID. I reject it because it makes the list longer and adds a second String to confuse with the description. Replacing the booleans with an enum set would cure the flags only, and storing such a set would change the fields of a Serializable class. Making the existing setters chainable would change their return type, and it would still need a starting object with all its positional arguments.

Serialisation shapes the design more than anything else. No serialVersionUID is declared, so Java computes one from the class name, its fields and its non-private constructors and methods, among other things. A static builder() factory on PlaySchedule would therefore change that number, and a schedule serialised earlier would no longer be readable. Whether any are kept for long I would still have to check; probably they mostly travel between screens. A nested class is a class of its own, so it leaves the number alone.

One detail follows from that. Some Java compilers generate package-level accessor methods when a nested class touches private members of the class around it, and those could count towards the computed number too. So build() uses only the public nine-argument constructor and the public setConversationID, and never writes a private field directly. The class comment currently speaks only of field changes altering the number, which is too narrow, so I widen it to cover non-private constructors and methods and mention that Builder stands apart.

Next is what happens when something is left out. The constructors force every value at compile time, and a builder gives that up, so it has to make up for it where it matters. A schedule with 0 holes or 0 players because someone forgot a call would be another silent error. I keep those two as Integer inside Builder, and build() throws IllegalStateException while either is null. For example, new PlaySchedule.Builder("2016-05-01", 101).holeAmount(18).build() throws, because numberPlayer was never given.

That check is about presence, not sense. An explicit numberPlayer(0) is still accepted, just as the constructor accepts 0 today, because I have no grounds for deciding which hole amounts or player counts are valid. The play date is likewise passed on as given, matching the field comment that says there is no parsing or format check. Tightening either would be a separate decision about what a schedule may contain.

The remaining values have natural resting states. A flag nobody turns on is false, which means no booking, no push and no newsfeed post. playScheduleID is 0 and conversationID is null, the same as the eight-argument constructor leaves them. decription is null when not given; I prefer that to inventing a text, and a caller who wants an empty description can pass one. I document all of this on Builder and note the two resting values on their fields, since they now apply to more than one way of creating a schedule.

With a third way in, I also want fewer places that assign the fields. The eight-argument constructor copies each argument itself, so I let it delegate to the nine-argument one with 0 as the ID. That is the value playScheduleID already has there by default, so callers get the same object as before. Both constructors keep their signatures, and existing calls compile without being touched. Their comments now point to the named alternative and to where the 0 comes from.

Each build() call makes a fresh PlaySchedule, so one Builder can be used twice and the results do not share state. The values are Strings, ints and booleans, so nothing mutable leaks between them. The method names follow the existing property names, including postToNewfeed and decription as they are spelled, because a second spelling of the same property would be one more thing to get wrong.

A test should turn on one flag at a time and assert all three getters each time, since a wrong order inside build() would bring back exactly the mistake this is meant to prevent. It should use different numbers for course, holes and players, and check that a given ID and conversationID arrive. Two more cases pin the refusal when holes or players are missing, and one checks the resting values. For the constructors, a schedule made with eight arguments should still have playScheduleID 0 and every other value where it was. Comparing the computed serialVersionUID before and after would settle the serialisation claim.

@@ -5,8 +5,10 @@
 /**
  * Carries the inputs for a play schedule: the date as a string, course, hole amount, player count,
  * booking, push-notification and post-to-newsfeed flags, and a description. The two constructors
- * differ only in playScheduleID, and conversationID is set only through its setter. No
- * serialVersionUID is declared, so field changes alter the computed one.
+ * differ only in playScheduleID and take everything by position; Builder takes most values by name
+ * and can set conversationID too. No serialVersionUID is declared, so changing a field, or a
+ * constructor or method that is not private, alters the computed one. Builder is a class of its
+ * own and does not count towards it, as long as it uses only public members of this class.
  */
 public class PlaySchedule implements Serializable {
     private int courseID;
@@ -19,28 +21,28 @@
      * This is stored as given, with no parsing or format check.
      */
     private String playDate;
+    /**
+     * This is 0 until an ID is given.
+     */
     private int playScheduleID;
     private int numberPlayer;
+    /**
+     * This is null until a conversation is given.
+     */
     private String conversationID;
 
     /**
      * Here playScheduleID stays 0 and conversationID stays null. numberPlayer comes before the
      * three booleans, in the order booking, push notification, post to newsfeed; swapping two of
-     * them still compiles and silently stores the wrong flags.
+     * them still compiles and silently stores the wrong flags. Builder sets each flag by name.
      */
     public PlaySchedule(String playDate, int courseID, int holeAmount, int numberPlayer, boolean isBooking, boolean isPushNotification, boolean isPostToNewfeed, String decription) {
-        this.playDate = playDate;
-        this.courseID = courseID;
-        this.holeAmount = holeAmount;
-        this.numberPlayer = numberPlayer;
-        this.isBooking = isBooking;
-        this.isPushNotification = isPushNotification;
-        this.isPostToNewfeed = isPostToNewfeed;
-        this.decription = decription;
-    }
-
-    /**
-     * The argument order is the same as in the other constructor, with the ID added first.
+        this(0, playDate, courseID, holeAmount, numberPlayer, isBooking, isPushNotification, isPostToNewfeed, decription);
+    }
+
+    /**
+     * The argument order is the same as in the other constructor, with the ID added first. The other
+     * constructor passes 0 as the ID, and so does Builder when it is given none.
      */
     public PlaySchedule(int playScheduleID, String playDate, int courseID, int holeAmount, int numberPlayer, boolean isBooking, boolean isPushNotification, boolean isPostToNewfeed, String decription) {
         this.playScheduleID = playScheduleID;
@@ -133,4 +135,76 @@
     public void setDecription(String decription) {
         this.decription = decription;
     }
+
+    /**
+     * Collects the values of a schedule by name. holeAmount and numberPlayer must be given before
+     * build(). Unless given, the three flags are false, playScheduleID is 0, and decription and
+     * conversationID are null.
+     */
+    public static class Builder {
+        private final String playDate;
+        private final int courseID;
+        private Integer holeAmount;
+        private Integer numberPlayer;
+        private boolean isBooking;
+        private boolean isPushNotification;
+        private boolean isPostToNewfeed;
+        private String decription;
+        private int playScheduleID;
+        private String conversationID;
+
+        public Builder(String playDate, int courseID) {
+            this.playDate = playDate;
+            this.courseID = courseID;
+        }
+
+        public Builder holeAmount(int holeAmount) {
+            this.holeAmount = holeAmount;
+            return this;
+        }
+
+        public Builder numberPlayer(int numberPlayer) {
+            this.numberPlayer = numberPlayer;
+            return this;
+        }
+
+        public Builder booking(boolean booking) {
+            this.isBooking = booking;
+            return this;
+        }
+
+        public Builder pushNotification(boolean pushNotification) {
+            this.isPushNotification = pushNotification;
+            return this;
+        }
+
+        public Builder postToNewfeed(boolean postToNewfeed) {
+            this.isPostToNewfeed = postToNewfeed;
+            return this;
+        }
+
+        public Builder decription(String decription) {
+            this.decription = decription;
+            return this;
+        }
+
+        public Builder playScheduleID(int playScheduleID) {
+            this.playScheduleID = playScheduleID;
+            return this;
+        }
+
+        public Builder conversationID(String conversationID) {
+            this.conversationID = conversationID;
+            return this;
+        }
+
+        public PlaySchedule build() {
+            if (this.holeAmount == null || this.numberPlayer == null) {
+                throw new IllegalStateException("holeAmount and numberPlayer must be given");
+            }
+            PlaySchedule playSchedule = new PlaySchedule(this.playScheduleID, this.playDate, this.courseID, this.holeAmount, this.numberPlayer, this.isBooking, this.isPushNotification, this.isPostToNewfeed, this.decription);
+            playSchedule.setConversationID(this.conversationID);
+            return playSchedule;
+        }
+    }
 }
